Tapping a module on Home by name can hit the wrong module. The grid is searched for the first item whose text merely contains the name, so a short name is taken by an earlier module whose label includes it. The tap should go to the module whose label is that name, and fall back to a containing label only when no item is named so exactly.

Today `position` walks the grid's adapter and returns the first index whose item text, gathered by `text`, contains the given name. `tapModule` uses this twice. First it waits until the position is at least zero, then it computes the position again and passes that index to the grid's click listener as both position and id. The substring test is the weak point. Say Home lists "Patrol report" at index 0 and "Patrol" at index 3. Then `tapModule(home, "Patrol")` finds index 0 and opens the report screen, not the module the test named. The doc comment promises "Home's module of that name", and the lookup does not keep that promise.

Strict equality on the whole item text would be wrong. An item view probably carries more than its label, such as a count or badge. `text` joins every visible text with newlines, so a module called "设施巡检" that shows a count of 2 reads as "设施巡检\n2". Instead I split the item text into its lines and treat a line that equals the name, after trimming, as an exact hit. That stays robust to extra lines and still tells "Patrol" apart from "Patrol report".

A caller may pass a name that is only part of a line, and the tests must keep getting what they get today. So I remember the first item whose text contains the name. That item is returned only when the whole list has no exact line match. When an exact match exists, it wins wherever it stands. When none exists, the result is the same index as now. An adapter that is not yet set still yields -1. For the two examples, "Patrol" moves from 0 to 3, and "设施巡检" with text "设施巡检\n2" stays at index 0.

`tapModule` also calls `position` a second time after the wait. If the adapter refreshes between the two calls, that second call could return -1 or a different index than the one the wait accepted, and then `getView(-1, …)` fails obscurely. I keep the index the successful wait found in a one-element array that the lambda writes, and I tap exactly that index. I update the doc comment to say which module is tapped.

One edge case remains. If the list fills in stages and a containing label appears before the exact one, the wait accepts the partial match. That is no worse than today, and the module list is probably filled in one go. A test here would tap a short name that is contained in an earlier module's label and check that the screen for the exact module opens. Another would tap a label that only appears as part of a line and check that the result is unchanged.

@@ -140,26 +140,38 @@
 
     /**
      * Waits for Home's module of that name (as the grid's adapter has it, laid out or not) and
-     * taps it.
+     * taps it: the module with a line of text equal to the name, or else the first whose text
+     * contains it.
      */
     protected static void tapModule(Activity home, String name) {
         GridView grid = view(home, R.id.gv_functions);
-        // The module list may fill in after the screen shows, so it is polled for.
-        waitFor("Home's module " + name, () -> position(grid, name) >= 0);
-        int at = position(grid, name);
+        // The module list may fill in after the screen shows, so it is polled for; the position
+        // the wait found is the one tapped, even if the adapter changes afterwards.
+        int[] at = {-1};
+        waitFor("Home's module " + name, () -> (at[0] = position(grid, name)) >= 0);
         // Calls the grid's listener directly with a view from the adapter, passing the position as
         // the id, so the grid need not be laid out.
-        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(at, null, grid), at, at);
+        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(at[0], null, grid), at[0], at[0]);
     }
 
     private static int position(GridView grid, String name) {
         // An adapter not yet set counts as no module, and position returns -1.
+        int partial = -1;
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getAdapter().getView(i, null, grid)).contains(name)) {
-                return i;
-            }
-        }
-        return -1;
+            String shown = text(grid.getAdapter().getView(i, null, grid));
+            // A line that is the whole name is that module, wherever it stands, so a short name
+            // is not taken by an earlier module whose label merely includes it.
+            for (String line : shown.split("\n")) {
+                if (line.trim().equals(name)) {
+                    return i;
+                }
+            }
+            // Otherwise the first module whose text contains the name, as before.
+            if (partial < 0 && shown.contains(name)) {
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     /** Waits for the next screen that the app starts, and starts it as Android would. */
